Each of the three label views in a stock-check row is set up in two separate steps, and the list of labels is spelled out again for the width measurement. Give each label one place of definition so measured and displayed text cannot drift apart. Rows must look the same.

In convert, the strings str_794, str_795 and str_131 are looked up inside the `maxWidth < 1` branch to measure the column, and then looked up again further down to fill name1, name2 and name3. The widths of those same three views are set in yet another run of three calls. In the measuring call, the pairing of view and string is therefore only implied by order. If someone swaps the string shown in name2 and forgets the measuring call, the column is sized for text that is no longer displayed, and nothing points to the mistake.

I want each label string held in one local variable, used both for measuring and for display, and one small private method that gives a label view its width and its text. A loop over arrays of ids and strings would also remove the repetition, but it ties views to strings by index, which is the same implicit pairing I am trying to get rid of. Keeping the strings in fields beside maxWidth would save lookups on later binds, but it would also hold on to them if the language changes, so I look them up on each bind as happens today.

Take a first bind with maxWidth at 0. Today the three strings are fetched for measuring and again for display, six lookups in all; afterwards there are three, and the measuring call receives the same strings in the same order. On a later bind with maxWidth at, say, 120, the measurement is skipped both ways, there are three lookups both ways, and all three views get width 120.

The width still has to be applied before the text within each label, and after the measuring branch, because the new method reads maxWidth. The label texts now land before the image load starts, which should not matter since they are different views. A test worth having binds one row and checks that name1, name2 and name3 show str_794, str_795 and str_131 and share one width, then binds a second row and expects the same.

@@ -40,6 +40,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EQSP17 item) {
+        String codeLabel = StringUtils.getString(R.string.str_794);
+        String specificationLabel = StringUtils.getString(R.string.str_795);
+        String locationLabel = StringUtils.getString(R.string.str_131);
         // The width is computed only while the cache is below 1, so a result of 0 would be
         // computed again on the next bind.
         if (maxWidth < 1) {
@@ -47,11 +50,11 @@
             // so the three label columns share one width.
             maxWidth = MyTextUtils.getMaxWidth("五个半中文:  ",
                     (TextView) helper.getView(R.id.name1),
-                    StringUtils.getString(R.string.str_794), StringUtils.getString(R.string.str_795), StringUtils.getString(R.string.str_131));
+                    codeLabel, specificationLabel, locationLabel);
         }
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name1), maxWidth);
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name2), maxWidth);
-        MyTextUtils.setTextViewWidth((TextView) helper.getView(R.id.name3), maxWidth);
+        bindLabel(helper, R.id.name1, codeLabel);
+        bindLabel(helper, R.id.name2, specificationLabel);
+        bindLabel(helper, R.id.name3, locationLabel);
 
 
         //备件图片
@@ -66,9 +69,6 @@
         // content3.
         helper.setText(R.id.tv_dashboard_name, MyTextUtils.getValue(item.getEQSP0102()));
 
-        helper.setText(R.id.name1,StringUtils.getString(R.string.str_794));
-        helper.setText(R.id.name2,StringUtils.getString(R.string.str_795));
-        helper.setText(R.id.name3,StringUtils.getString(R.string.str_131));
         //备件编号
         helper.setText(R.id.content1,MyTextUtils.getValue(item.getEQSP0103()));
         //规格型号
@@ -83,5 +83,11 @@
 
     }
 
+    // Gives one label view the shared column width and its text; maxWidth must be set before.
+    private void bindLabel(BaseViewHolder helper, int viewId, String label) {
+        MyTextUtils.setTextViewWidth((TextView) helper.getView(viewId), maxWidth);
+        helper.setText(viewId, label);
+    }
+
 
 }
